An alert dialog that ends up without any button cannot be closed by the person looking at it. This happens when both labels are empty, and also when a label is passed without a click listener, because that button is left out. The back key and outside touches are blocked regardless, so the screen underneath stays out of reach until code dismisses the dialog. A dialog with no button should be closable with the back key. Dialogs that show at least one button should keep blocking it, and outside touches should stay blocked in every case.

The dialog has three ways out for a user: a button, the back key, and a touch outside. The present code closes the last two unconditionally. It calls setCanceledOnTouchOutside(false), and the key listener returns true for every KEYCODE_BACK event, which consumes it. That makes sense only if the first way out exists, and nothing checks that it does. Buttons are conditional: each one is set on the builder only when its text is non-empty and its listener is non-null. When both conditions fail, the builder produces a plain message with no button, and the user is stuck behind it.

The quieter route into this state is a label with no listener. Take confirmBtnText "OK" with confirmClick null, and an empty stopBtnText with stopClick null. The caller probably expects an OK button that simply closes the dialog, but the confirm condition is false because of the null listener, and the stop condition is false as well. Under the present lines the dialog shows no button and back is swallowed. Under the new lines it still shows no button, but no key listener is installed, so back reaches the platform's default handling and cancels the dialog.

The other example is the ordinary one: confirmBtnText "OK" with a real listener and no stop button. One button is set, the key listener is installed as it is today, and KEYCODE_BACK is consumed. The user leaves by tapping OK, since AlertDialog dismisses itself after a button click. Nothing changes here, which matters because forcing a choice is evidently the purpose of blocking back in the first place.

I considered making a labelled button appear even when its listener is null, since the platform accepts a null listener and the button would then just dismiss. That covers only part of the problem: with two empty labels the dialog would still be a trap. It would also change dialogs that work today, because one with a valid confirm button and a stop label lacking a listener would suddenly gain a second button. Tying the back key to whether any button exists handles both routes and leaves the set of buttons alone.

The decision to block back has to use exactly the same rule as the decision to add a button, otherwise the two can drift and the trap returns for some combination. So I move the text-and-listener condition into one small private method, isButtonUsable, and call it both where the builder is filled and where the key listener is installed. The method is a plain conjunction of the two existing checks, so the buttons come out the same for every input. I prefer this to asking the dialog for its buttons, because those views are only set up once it is shown, while the listener is installed before that.

Outside touches stay blocked even for a dialog without buttons. A stray tap should not throw away a message before it is read, and the back key is enough as a deliberate way out. The visible difference is therefore narrow: a caller that shows a buttonless dialog on purpose, as a blocking wait notice for instance, will find that back now closes it. Such a caller gets the Dialog returned and can call setCancelable(false) on it to keep the old behaviour. Whether any caller relies on this still has to be checked. The opening comment says the back key is blocked without qualification, so it has to be corrected too.

A test should pin down the combinations rather than a single case. With no labels, and with a label but a null listener, a back press should dismiss the dialog. With only a confirm button, only a stop button, or both, a back press should leave it showing. A touch outside should leave it showing in all of these. The case of one usable button beside one unusable one is worth including, because there back must remain blocked.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a modal alert dialog with an optional confirm button and an optional stop
  * button. showAlertDialog gets the buttons from buildAlertDialog, then adds the title and message,
- * blocks the back key and outside touches, and shows the dialog.
+ * blocks outside touches, and shows the dialog. The back key is blocked as well when the dialog has
+ * at least one button; without any button it is the user's only way to close the dialog.
  */
 package app.dialog;
 
@@ -22,11 +23,11 @@
      */
     public static AlertDialog.Builder buildAlertDialog(Context context, String title, String confirmBtnText,  DialogInterface.OnClickListener confirmClick, String stopBtnText, DialogInterface.OnClickListener stopClick) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        if(!TextUtils.isEmpty(confirmBtnText) && confirmClick != null){
+        if(isButtonUsable(confirmBtnText, confirmClick)){
             builder.setNegativeButton(confirmBtnText,confirmClick);
         }
 
-        if(!TextUtils.isEmpty(stopBtnText) && stopClick != null){
+        if(isButtonUsable(stopBtnText, stopClick)){
             builder.setPositiveButton(stopBtnText,stopClick);
         }
         return builder;
@@ -40,17 +41,20 @@
 
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
-        // Returning true for every back-key event consumes it, so the back key never closes the
-        // dialog.
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
+        // Block the back key only when a button can close the dialog instead. A dialog without
+        // buttons must stay closable by the back key.
+        if(isButtonUsable(confirmBtnText, confirmClick) || isButtonUsable(stopBtnText, stopClick)){
+            // Returning true for every back-key event consumes it.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        return true;
+                    }
+                    return false;
                 }
-                return false;
-            }
-        });
+            });
+        }
 
         // Anything thrown by show is logged and swallowed, and the dialog is returned either way,
         // possibly unshown.
@@ -61,4 +65,11 @@
         }
         return dialog;
     }
+
+    /**
+     * Decides both whether a button is added and whether the back key may be blocked.
+     */
+    private static boolean isButtonUsable(String btnText, DialogInterface.OnClickListener click) {
+        return !TextUtils.isEmpty(btnText) && click != null;
+    }
 }
